The speaker list can stop matching what the user has done when requests overlap. A page from the server is shown exactly as it arrives, so a speaker who is already on screen can appear twice, and one who has just been deleted can come back. The same speaker can also be submitted for deletion a second time while the first request is still running. Each speaker should appear at most once, a deleted speaker should stay gone while the screen is open, and a repeated delete tap should only tell the user that deletion is in progress.

The screen has three kinds of request that can overlap: a refresh, a load of the next page, and a delete. Each has its own callback, and each callback changes the same adapter. At present the callbacks know nothing of each other. performLoadMore passes its list straight to adapter.addItems, performRefresh passes its list straight to adapter.setItems, and the confirm handler calls viewModel.deleteSpeaker without recording that a request is under way.

The first consequence is duplicate rows. Suppose the adapter shows speakers with ids 1, 2 and 3, and somebody adds a speaker on the server before the next page is requested. If the server pages by offset, which is probable, the entries shift and the next page can begin with id 3 again, say 3 and 4. The present code appends both, so the user sees 1, 2, 3, 3, 4. With the new filtering, id 3 is already known, only id 4 is appended, and the list reads 1, 2, 3, 4.

The second consequence is a deleted speaker who returns. A response may have been prepared before the delete took effect and arrive after the success callback. If speaker 2 has just been deleted and a late page holds ids 2 and 5, the present performLoadMore appends both, and the user sees a speaker for whom the screen has already shown 删除成功. Under the new code, id 2 is in deletedIds by then, so only id 5 is appended. The same holds for a late refresh, which today would put speaker 2 back through setItems.

The third consequence concerns the delete itself. While a request is pending, nothing stops the user from tapping delete on the same row, confirming again and sending a second deleteSpeaker call for the same id. What the server answers to the second call has to be checked. It is probably either a pointless error or a second success message, and neither helps the user.

I want two small sets of ids in the activity. deletingIds holds the speakers whose delete request is running, and deletedIds holds those whose delete has succeeded on this screen. They must stay separate because they answer different questions. A speaker whose request is still running may yet survive, so a page that contains it should still show it. A speaker whose delete has succeeded should never be shown again here.

An obvious alternative is to refresh the whole list after every successful delete. That goes against the header comment, which says that only the deleted row is removed locally and that a refresh happens only when no rows remain. It would probably also throw the user back to the first page after scrolling down. It would not even close the gap, because an older load-more response could still arrive after that refresh. Another alternative is to ignore every load-more response that was requested before a delete or refresh. That could discard speakers who appear nowhere else, if the view model has already moved on to the next page. Filtering by id loses only the rows that must not be shown.

Both list callbacks can share one private function, filterSpeakers. It starts from a copy of deletedIds, adds the ids that are already shown, and keeps an entry only if its id can still be added to that set. Since add returns false for a known id, the same step also removes a repeat inside a single response. For performLoadMore the shown ids come from adapter.listData. For performRefresh the shown ids must be empty, because setItems replaces all rows. Passing the current rows there would remove valid speakers from the fresh page.

The delete check belongs in two places. At the start of performDelete it spares the user a pointless dialog and shows a short message instead. It is needed again in the confirm handler, because a quick double tap can probably open two dialogs for one row before either is confirmed. There the result of deletingIds.add decides: the first confirmation adds the id and sends the request, and the second gets false and returns. With two dialogs for speaker 7, the present code calls deleteSpeaker twice, and the new code calls it once.

The id has to leave deletingIds as soon as the callback runs, whether the result is true or false. If it were removed only on success, one failed request would block that speaker for as long as the screen is open. The id goes into deletedIds only in the success branch, so a failed delete never hides a speaker. This relies on deleteSpeaker always invoking its callback, including on a network error. The Boolean argument suggests that it does, but this still has to be checked in the view model.

Some behaviour should stay as it is. A null list still leaves the existing rows unchanged in both callbacks, since the filter sits inside the null checks. I also still call addItems when nothing is left after filtering, because the adapter may use that call to settle its own state. The sets use Any? as their element type, so they work with whatever type the id has. They live only as long as the activity, which is enough for responses that are late by seconds.

The position parameter of performDelete can go at the same time. The comment in init already says that the row is found again by id, and the position from tap time is exactly the kind of stale information that this work is meant to avoid. The function is private, and the click lambda can simply ignore its second argument. AudioSettingActivity only starts this screen with an Intent, so it is unaffected.

Tests should use a fake view model whose callbacks can be released in any order. One should show ids 1, 2 and 3, deliver 3 and 4, and expect 1, 2, 3, 4. Another should complete the delete of 2 and then deliver a page and a refresh that both contain 2, expecting it in neither result. A third should confirm twice for one speaker and expect a single request, then report failure and expect that a new attempt is allowed.

@@ -2,9 +2,11 @@
  * Shows a paged list of common speakers and lets the user delete them. init connects
  * SpeakerListAdapter to the RecyclerView, registers load-more paging and starts the first refresh.
  * SpeakerListViewModel supplies each page through refreshSpeakerList, whose list replaces the
- * rows, and loadMore, whose list is appended. Deleting asks for confirmation in a dialog, then
- * calls deleteSpeaker. On success only the deleted row is removed locally, and the list is
- * refreshed only when no rows remain.
+ * rows, and loadMore, whose list is appended. Speakers that are already shown are not appended
+ * again, and speakers deleted on this screen are left out of every later response. Deleting asks
+ * for confirmation in a dialog, then calls deleteSpeaker, with at most one pending request per
+ * speaker. On success only the deleted row is removed locally, and the list is refreshed only
+ * when no rows remain.
  */
 package com.solveza.meeting.ui.speaker
 
@@ -27,6 +29,16 @@
     private val viewModel by viewModels<SpeakerListViewModel>()
     private lateinit var adapter: SpeakerListAdapter
 
+    /**
+     * 正在删除的说话人 id，防止重复提交删除请求
+     */
+    private val deletingIds = mutableSetOf<Any?>()
+
+    /**
+     * 本页面已删除的说话人 id，防止迟到的列表数据把它们重新显示出来
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun inflateViewBinding(): ActivitySpeakerListBinding {
         return ActivitySpeakerListBinding.inflate(layoutInflater)
     }
@@ -40,10 +52,10 @@
     override fun init() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SpeakerListAdapter()
-        // The adapter passes the row position at tap time, but performDelete still finds the row
-        // again by id.
-        adapter.deleteClick = { entity, position ->
-            performDelete(entity, position)
+        // The adapter also passes the row position at tap time. It is ignored, because
+        // performDelete finds the row again by id.
+        adapter.deleteClick = { entity, _ ->
+            performDelete(entity)
         }
         adapter.setEmptyLayout(R.layout.layout_empty_speaker_list)
         viewBinding.recyclerView.adapter = adapter
@@ -59,7 +71,11 @@
     /**
      * 删除
      */
-    private fun performDelete(entity: AudioSpeakerEntity, position: Int) {
+    private fun performDelete(entity: AudioSpeakerEntity) {
+        if (entity.id in deletingIds) {
+            Toasty.show("正在删除，请稍候")
+            return
+        }
         CustomDialog(this)
             .setDialogTitle("删除已记录的说话人？")
             .setDialogMessage("删除后不可恢复")
@@ -67,8 +83,14 @@
             .setConfirmButtonTextColor(COLOR_ERROR)
             .setConfirmButton("确定删除") {
                 it.dismiss()
+                // A quick double tap can open two dialogs for the same row, so only the first
+                // confirmation sends a request.
+                if (!deletingIds.add(entity.id)) return@setConfirmButton
                 viewModel.deleteSpeaker(entity.id) {
+                    // Cleared on failure too, so that the user can try again.
+                    deletingIds.remove(entity.id)
                     if (it) {
+                        deletedIds.add(entity.id)
                         Toasty.show("删除成功")
                         // The index is looked up again by id because the list can change while the
                         // dialog and the request are pending. For example, if a refresh shortened
@@ -96,8 +118,11 @@
     private fun performLoadMore() {
         viewModel.loadMore { _, list ->
             if (list != null) {
-                // A null list leaves the existing rows unchanged.
-                adapter.addItems(list)
+                // A null list leaves the existing rows unchanged. Speakers already shown are
+                // skipped, because pages can overlap when the server's list changes between
+                // two requests.
+                val shownIds = adapter.listData.mapNotNull { item -> (item as? AudioSpeakerEntity)?.id }
+                adapter.addItems(filterSpeakers(list, shownIds))
             }
         }
     }
@@ -108,9 +133,23 @@
     private fun performRefresh() {
         viewModel.refreshSpeakerList { _, list ->
             if (list != null) {
-                // setItems replaces all rows, unlike addItems in performLoadMore.
-                adapter.setItems(list)
+                // setItems replaces all rows, unlike addItems in performLoadMore, so the rows
+                // shown now must not be filtered out of the new list.
+                adapter.setItems(filterSpeakers(list, emptyList()))
             }
         }
     }
+
+    /**
+     * 过滤列表数据：去掉已删除的、已显示的以及重复的说话人
+     */
+    private fun filterSpeakers(
+        list: List<AudioSpeakerEntity>,
+        shownIds: List<Any>
+    ): List<AudioSpeakerEntity> {
+        val knownIds = deletedIds.toMutableSet()
+        knownIds.addAll(shownIds)
+        // add returns false for a known id, which also drops repeats inside the list itself.
+        return list.filter { knownIds.add(it.id) }
+    }
 }
